The bind method of the switch item binding is hard to follow. Seven required views are looked up in seven nested checks, and the only failure path sits at the very bottom, depending on a variable that is reassigned on the way. The class also keeps the layout's root twice, under two names. Please make the lookups read as a flat sequence and keep the root only once. Callers must notice nothing: the same views, the same exception types and message for a missing view or a wrong root, and the same object from getRoot() and itemContainer.

Today bind works through seven lookups: icon, title, switch_avatar, subtitle, text_container, toggle and switch_container. Each one repeats the same three steps. It stores the resource id in a shared local called id, calls ViewFinder.findViewByIdInChildren, and opens another if block when the result is not null. The successful return therefore ends up seven levels deep, followed by a run of closing braces, while the failure case comes last, far from the lookup that caused it.

The awkward part is the mutable id. The exception at the bottom is only right because every lookup reassigns id first and because nothing touches it between the null result and the throw. The present comments have to explain this twice, once at the top and once above the throw. Anyone adding an eighth view has to keep that arrangement intact by hand, and passing a constant straight to the lookup without updating id would produce a message that blames the wrong view.

The second oddity is the root. The constructor takes a rootLayout and an itemContainer, and bind passes the same LinearLayout for both. Two fields then hold one object, and a comment at the call site has to say so. The signature suggests that the two could differ, although the only construction here never lets them. One field is enough, and itemContainer has to be the survivor because it is public, whereas rootLayout is private.

My approach is a small private generic method, requireView, which takes the root and an id, performs the lookup, and throws if the result is null. The id is then a parameter that never changes, so the message and the lookup cannot drift apart. In bind each view becomes one declaration, and the order of the declarations is the order of the lookups. The explanation of how id is tracked is no longer needed, and a short comment about the order takes its place.

I considered keeping everything inside bind and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the throw and its message seven times, trading one kind of duplication for another. Looping over an array of ids is no better, since the views have different types and each would need an explicit cast on the way out. I also thought about nesting the requireView calls directly in the constructor arguments, but named locals leave room for the remark about switch_avatar and are easier to step through.

The order matters for compatibility. When several views are absent, the present code reports the first one in its sequence, and I want that to stay. Since requireView throws immediately and the calls keep their sequence, the first missing view is still the one named. The message text is built the same way, from the same prefix and the resource name obtained through the same root view's resources, so anything that reads the message gets identical text.

Take a layout with a LinearLayout root that has every view except toggle. Under the present lines the first five lookups succeed, id becomes AppResources.Id.toggle, the lookup gives null, control falls out of all the blocks, and a NullPointerException says "Missing required view with ID: " followed by the resource name of toggle. Under the new lines the first five calls return, the sixth receives AppResources.Id.toggle, finds null, and throws the same exception with the same text. switch_container is not looked up in either case.

Now take a root that is a RelativeLayout but contains all seven views. Today the lookups pass and the cast to LinearLayout then fails with a ClassCastException. If that same root also lacks subtitle, the result today is a NullPointerException naming subtitle, because the cast is never reached. I keep the cast after the last lookup for exactly this reason. Moving it to the top would look tidier, but it would change which exception the second case gives.

A child with the right id but the wrong class deserves a thought as well. At present the generic result is assigned to a typed local, so the conversion fails with a ClassCastException at that lookup. In requireView the type parameter is bounded by View, so the specific conversion happens where bind assigns the returned value, again at that same lookup and before the next one starts. The bound should fit the finder's own signature, which is probably generic in the same way given how its results are assigned here.

For the root, getRoot() returns itemContainer instead of a separate private field. Its return type and annotations stay, and the object is the one it returns now, because both fields were set from the same local. The constructor is private, so dropping its first parameter affects only the single call in bind. With the note at that call gone, I put a one-line doc comment on the public itemContainer field stating that it is the view getRoot() returns, which is a better home for a fact that users of the class may care about.

The only visible difference I expect is in stack traces: a missing view is now reported from requireView, with bind one frame below it. The exception type and message do not move, and I see no sensible reason for a caller to depend on the top frame. The cost of one extra static call per lookup is negligible beside searching the view tree.

Tests should pin down the behaviour rather than the shape. One case should bind a complete layout and check that each field holds the view with its id, avatar coming from switch_avatar, and that getRoot() and itemContainer are the same object as the view passed in. Another should leave out each required view in turn and check the named resource. A third should leave out two, say title and toggle, and expect title. The last pair should use a root that is not a LinearLayout, once complete and once with a child missing, expecting ClassCastException and NullPointerException respectively.

@@ -24,9 +24,6 @@
  */
 public final class SwitchItemBinding implements BindingRoot {
     @NonNull
-    private final LinearLayout rootLayout;
-
-    @NonNull
     public final ImageView icon;
     @NonNull
     public final TextView title;
@@ -40,15 +37,15 @@
     public final SwitchCompat toggle;
     @NonNull
     public final RelativeLayout switchContainer;
+    /** The root of the layout, the same view that {@link #getRoot()} returns. */
     @NonNull
     public final LinearLayout itemContainer;
 
-    private SwitchItemBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView icon,
+    private SwitchItemBinding(@NonNull ImageView icon,
             @NonNull TextView title, @NonNull CircledImageView avatar,
             @NonNull TextView subtitle, @NonNull LinearLayout textContainer,
             @NonNull SwitchCompat toggle, @NonNull RelativeLayout switchContainer,
             @NonNull LinearLayout itemContainer) {
-        this.rootLayout = rootLayout;
         this.icon = icon;
         this.title = title;
         this.avatar = avatar;
@@ -68,49 +65,38 @@
      */
     @NonNull
     public static SwitchItemBinding bind(@NonNull View view) {
-        // The id variable always holds the id of the view being looked up, so when a lookup
-        // returns null the exception names that view.
-        int id = AppResources.Id.icon;
-        final ImageView icon = ViewFinder.findViewByIdInChildren(view, id);
-        if (icon != null) {
-            id = AppResources.Id.title;
-            final TextView title = ViewFinder.findViewByIdInChildren(view, id);
-            if (title != null) {
-                // Looks up switch_avatar rather than a plain avatar id; the field name does not
-                // match the resource name.
-                id = AppResources.Id.switch_avatar;
-                final CircledImageView avatar = ViewFinder.findViewByIdInChildren(view, id);
-                if (avatar != null) {
-                    id = AppResources.Id.subtitle;
-                    final TextView subtitle = ViewFinder.findViewByIdInChildren(view, id);
-                    if (subtitle != null) {
-                        id = AppResources.Id.text_container;
-                        final LinearLayout textContainer = ViewFinder.findViewByIdInChildren(view, id);
-                        if (textContainer != null) {
-                            id = AppResources.Id.toggle;
-                            final SwitchCompat toggle = ViewFinder.findViewByIdInChildren(view, id);
-                            if (toggle != null) {
-                                id = AppResources.Id.switch_container;
-                                final RelativeLayout switchContainer = ViewFinder.findViewByIdInChildren(view, id);
-                                if (switchContainer != null) {
-                                    // The root is cast without a check, so passing a view that is
-                                    // not a LinearLayout throws ClassCastException rather than
-                                    // NullPointerException.
-                                    final LinearLayout itemContainer = (LinearLayout) view;
-                                    // The same root LinearLayout is passed twice, as rootLayout
-                                    // and as itemContainer, so getRoot() and itemContainer are one
-                                    // object.
-                                    return new SwitchItemBinding(itemContainer, icon, title, avatar, subtitle, textContainer, toggle, switchContainer, itemContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception names the first missing one.
+        final ImageView icon = requireView(view, AppResources.Id.icon);
+        final TextView title = requireView(view, AppResources.Id.title);
+        // Looks up switch_avatar rather than a plain avatar id; the field name does not match the
+        // resource name.
+        final CircledImageView avatar = requireView(view, AppResources.Id.switch_avatar);
+        final TextView subtitle = requireView(view, AppResources.Id.subtitle);
+        final LinearLayout textContainer = requireView(view, AppResources.Id.text_container);
+        final SwitchCompat toggle = requireView(view, AppResources.Id.toggle);
+        final RelativeLayout switchContainer = requireView(view, AppResources.Id.switch_container);
+        // The root is cast without a check and only after all lookups, so a complete layout whose
+        // root is not a LinearLayout throws ClassCastException rather than NullPointerException.
+        final LinearLayout itemContainer = (LinearLayout) view;
+        return new SwitchItemBinding(icon, title, avatar, subtitle, textContainer, toggle,
+                switchContainer, itemContainer);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root The root view of the layout.
+     * @param id   The id of the view to find.
+     * @return The view with the given id.
+     * @throws NullPointerException if the view is missing; the message names its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T child = ViewFinder.findViewByIdInChildren(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; id still holds the id of the first view that
-        // was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -155,6 +141,6 @@
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        return rootLayout;
+        return itemContainer;
     }
 }
